A logout request wipes the local session on every path, including when the server refuses or the request fails. Callers only get the ordinary success or failure callback, and a failure there does not say that the account is already gone from the device. Screens that must leave the signed-in state have to know this and treat both results alike. Let a caller of the logout request be told, once for each logout, that the local session has been cleared, and whether the server confirmed the logout. Existing callers must see the same callback results as today.

This request has two results that are easy to confuse. One is whether the server accepted the logout. The other is whether the local session state is gone. The class comment says that each success and failure path calls clearSession, and the code agrees: onSuccess wipes before it looks at the response, and both onFail overrides wipe after calling super. So once the request ends by any of these routes, the device is logged out, whatever the server thinks.

The callback carries only the first result. When the server answers but reports no success, the caller gets onFail with code 1 and an empty message, the same pair it gets when checkRes rejects the response. Nothing there says that the caches were emptied. A screen that reads a failure as "still logged in" would go on showing an account whose local state no longer exists. Today the only remedy is for every caller to know this class's internals.

I want a separate signal for the second result. Changing what the callback receives is the obvious alternative, for instance calling onSuccess whenever the local wipe is done, or using another code or message. Either would change what present callers observe, and the first would hide a server refusal. An optional listener on the request leaves the callback alone: a caller that sets none notices nothing. The listener gets one boolean, confirmed, which is true only when checkRes accepts the response and the session object reports success. I settle for a boolean instead of a list of failure kinds because the failure hooks can overlap, and a finer label could then depend on which hook happens to run first.

That overlap is also why the signal needs a guard. The three-argument onFail calls its super version, which probably may end up in the two-argument override, and checkRes may have a failure route of its own. Wiping twice is harmless, but announcing twice could make a screen navigate twice. A private flag lets the first report through and drops the rest. I set it before calling the listener, so a listener that somehow leads back into the request cannot trigger a second report. The flag is reset in beforeRequest, which probably runs for each send, so an instance that is sent again reports again.

Both failure branches in onSuccess do the same two things, log "casLogout fail" and call onFail with code 1 and an empty message. With a confirmed value in hand they collapse into one. The short-circuit in the condition keeps the order that exists now: checkRes is asked first, and the data is cast only if it agrees. The report goes after the callback call, so all three outcomes meet at a single point, and clearSession stays ahead of everything as before.

Take a response that checkRes accepts and whose isSuccess is false. At present the session is wiped and the callback receives onFail(1, ""), and that is all the caller learns. Afterwards the callback still receives onFail(1, ""), and the listener then receives onSessionCleared(false). If isSuccess is true, the callback receives onSuccess with the session object in both cases, and the listener additionally gets true. For a failed request, say onFail(500, "timeout", callback), super runs and the wipe follows exactly as now, then the listener gets false.

There is one trap for users of the listener. If the two-argument override does run inside the three-argument one, the report goes out after the first wipe, and a second wipe still follows. Anything the listener had written to the caches by then would be lost. I would rather not suppress the second clearSession, since that alters existing behaviour to serve a use the signal is not meant for. The interface comment therefore warns against refilling the caches from there. For the same reason I promise no fixed order between the listener and the callback on the failure route.

The report belongs in the request hooks and not in clearSession itself. That method is public, so it can be called outside any request, where there is no server answer to pass on. It also runs in onSuccess before the response has been inspected, so at that moment confirmed is simply not known.

Tests should pin down the callback first: onSuccess with the session for a confirmed logout, and code 1 with an empty message for both a refusal and a response that checkRes rejects. Then the listener: true in the first case, false in the others and in each onFail hook. It should fire once when both hooks run for the same request, and again after another beforeRequest. A request without a listener should finish on every path without an exception. It also has to be checked that BaseRequest has no members that clash with the new names.

@@ -1,7 +1,8 @@
 /*
  * Logs the account out through the casLogout endpoint and wipes the local session state. Each
  * success and failure path calls clearSession. The response is parsed as BindPhoneSession and
- * passed to the callback only when checkRes accepts it and it reports success.
+ * passed to the callback only when checkRes accepts it and it reports success. An optional
+ * listener is told once per logout that the local state is gone, whatever the server answered.
  */
 package com.huawei.jallevio.data.requests.product;
 
@@ -26,6 +27,26 @@
  * CasLogoutRequest
  */
 public class CasLogoutRequest extends BaseRequest {
+    private SessionClearedListener sessionClearedListener;
+
+    private boolean sessionClearedReported;
+
+    /**
+     * Told once per logout that the local session state is gone. Do not refill the caches from
+     * here: a later failure hook of the same request may empty them again.
+     */
+    public interface SessionClearedListener {
+        /**
+         * @param confirmed true only when the server reported the logout as successful
+         */
+        void onSessionCleared(boolean confirmed);
+    }
+
+    public CasLogoutRequest setSessionClearedListener(SessionClearedListener listener) {
+        sessionClearedListener = listener;
+        return this;
+    }
+
     /**
      * Empties the in-memory cache and the disk cache, then looks up the privacy component through
      * the router. The instanceof check skips the sign-result reset when nothing, or a different
@@ -42,6 +63,7 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        sessionClearedReported = false;
         // targetUrl comes from EnvConstants and is sent along with the base params. The response
         // class must match the cast in onSuccess.
         httpRequest.setUrl(URLConstants.BASE_URL + "mcp/v1/account/casLogout").setStreaming(true)
@@ -55,32 +77,42 @@
     public void onFail(int errorCode, Object message) {
         super.onFail(errorCode, message);
         clearSession();
+        reportSessionCleared(false);
     }
 
     @Override
     public void onSuccess(HttpResponse httpResponse, Callback callback) {
         // The session is cleared before the response is inspected, so the local logout happens
-        // even when the server reports failure. Both failure branches report code 1 with an empty
-        // message.
+        // even when the server reports failure. A rejected response and a refused logout both
+        // report code 1 with an empty message.
         clearSession();
-        if (checkRes(httpResponse, callback)) {
-            BindPhoneSession session = (BindPhoneSession) httpResponse.getData();
-            if (session.isSuccess()) {
-                LogMaker.Companion.debug("CasLogoutRequest", "casLogout succ");
-                callback.onSuccess(session);
-            } else {
-                LogMaker.Companion.debug("CasLogoutRequest", "casLogout fail");
-                callback.onFail(1, "");
-            }
+        boolean confirmed = checkRes(httpResponse, callback)
+            && ((BindPhoneSession) httpResponse.getData()).isSuccess();
+        if (confirmed) {
+            LogMaker.Companion.debug("CasLogoutRequest", "casLogout succ");
+            callback.onSuccess((BindPhoneSession) httpResponse.getData());
         } else {
             LogMaker.Companion.debug("CasLogoutRequest", "casLogout fail");
             callback.onFail(1, "");
         }
+        reportSessionCleared(confirmed);
     }
 
     @Override
     public <T> void onFail(int errorCode, T errorMessage, Callback callback) {
         super.onFail(errorCode, errorMessage, callback);
         clearSession();
+        reportSessionCleared(false);
+    }
+
+    // Several hooks can run for one request, only the first of them reaches the listener.
+    private void reportSessionCleared(boolean confirmed) {
+        if (sessionClearedReported) {
+            return;
+        }
+        sessionClearedReported = true;
+        if (sessionClearedListener != null) {
+            sessionClearedListener.onSessionCleared(confirmed);
+        }
     }
 }
